The word-matching game gives no feedback at all once a player has made a single wrong pick. The "well done" sound is played only for a flawless round. If a round had any mismatch, clearing the last pair passes in silence, and the player never learns how many mistakes they made. The screen should show the number of wrong picks in the current round while it is being played. Finishing a round that had mistakes should also be acknowledged with a short message giving that count. Flawless rounds keep their sound, and a restart starts the count again.

Today the game tracks only one thing about mistakes, the Boolean if_all_right. makegame sets it to true, and the mismatch branch of the tap listener sets it to false. The only place that reads it is the delayed callback that hides a matched pair. That callback wraps the whole "are all cells hidden?" scan inside if (if_all_right), so after any mismatch the scan never runs. The round still ends visually, because every cell becomes INVISIBLE, but the code never notices it ended, and the player gets no signal at all.

For example, take a chapter with 5 words. The else branch of makegame picks dataList.size()-2 = 3 indices, which gives 3 pairs and 6 cells. If the player matches all three pairs with no mistake, the third callback finds no visible cell and calls playWellAudio. Now suppose the player first taps a word and a wrong meaning. if_all_right becomes false, the two cells flash the error background, and 1000 ms later they are unchecked. The player then matches all three pairs. After the third 2000 ms callback the grid is empty, but the if (if_all_right) guard skips the scan, so nothing happens.

To fix this I will add a mistake_count integer field next to if_all_right. It is reset in makegame at the same point where if_all_right becomes true, and it is incremented in the mismatch branch right where if_all_right becomes false. I am keeping if_all_right and not replacing it with mistake_count == 0. The class comment and the field comments describe it, and leaving it in place keeps the change narrow. The two values always move together because they are set in the same two places.

For live feedback, a small updateTitle helper sets title_tv. With zero mistakes it shows the plain "单词连连看" that onCreate already sets. Otherwise it shows "单词连连看（错误N次）". makegame calls it after resetting the count, so both the first game and a restart through bt1 return the title to the plain text. The mismatch branch calls it after incrementing. The title is the natural place for this because the activity already owns title_tv and sets it. Adding a new view would mean touching the layout. A toast on every mismatch would be noisy, and it would overlap the error sound the game already plays.

The completion check in the match callback is restructured so the scan for visible cells always runs. When the round is done, if_all_right picks the outcome: playWellAudio as before for a perfect round, otherwise ToastUtil.show("完成！共错误" + mistake_count + "次"). ToastUtil is already imported and used in makegame, so no new dependency is needed. The scan runs after the matched pair is hidden and the picks are cleared, exactly as before. Its cost is one pass over at most 16 options, because the grid holds 8 pairs at most.

For the 5-word example above, the new code shows "单词连连看（错误1次）" in the title right after the wrong pick. After the final pair disappears, the toast reads "完成！共错误1次". The perfect run behaves exactly as it does today: the title stays "单词连连看" and playWellAudio fires once.

Some edge cases. The increment happens at tap time, not inside the delayed callback, so the existing adapter and pre_index guards in the callbacks do not affect counting. A pending mismatch callback that fires after bt1 has rebuilt the grid returns early, and the count has already been reset by makegame. A stale match callback from the old adapter also returns early, so it cannot raise the completion toast for a game that has been replaced. If makegame finishes the activity because there are fewer than 3 words, the title update before that is harmless. The 1-pair game from 3 words cannot have a mismatch, because its only two cells form the pair, so the match always ends the round with playWellAudio.

A test in the style of the existing grid tests should pin down three things. First, tap a non-matching pair, wait past 1000 ms, and check that title_tv reads "单词连连看（错误1次）". Second, clear all pairs and check that every cell is INVISIBLE and the toast was shown. Third, press bt1 and check that the title is back to "单词连连看". The existing assertions on child count, clicks, visibility and adapter items are not affected, because the grid logic and the Option states do not change.

@@ -151,19 +151,22 @@
                                     pre_index = -1;
                                     selectList.clear();
 
-                                    // With no mismatch so far, the round ends only when no visible
-                                    // cell remains. For example, 5 chapter words yield 3 pairs (6
-                                    // cells), and hiding the third pair triggers playWellAudio.
-                                    if (if_all_right) {
-                                        boolean if_done = true;
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isVisible()) {
-                                                if_done = false;
-                                                break;
-                                            }
+                                    // The round ends only when no visible cell remains. For
+                                    // example, 5 chapter words yield 3 pairs (6 cells), and hiding
+                                    // the third pair ends it. A round without mismatch plays
+                                    // playWellAudio, otherwise a toast reports the mismatch count.
+                                    boolean if_done = true;
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if (items.get(i).isVisible()) {
+                                            if_done = false;
+                                            break;
                                         }
-                                        if (if_done) {
+                                    }
+                                    if (if_done) {
+                                        if (if_all_right) {
                                             playWellAudio();
+                                        } else {
+                                            ToastUtil.show("完成！共错误" + mistake_count + "次");
                                         }
                                     }
                                 }
@@ -175,8 +178,10 @@
                             notifyDataSetChanged();
                             playErrorAudio();
                             // One mismatch clears the perfect-round flag until makegame runs
-                            // again.
+                            // again, and each one is counted and shown in the title.
                             if_all_right = false;
+                            mistake_count++;
+                            updateTitle();
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -246,6 +251,22 @@
      */
     private Boolean if_all_right;
 
+    /**
+     * Number of mismatched picks since makegame last ran.
+     */
+    private int mistake_count = 0;
+
+    /**
+     * Shows the plain title while no mismatch has happened, otherwise appends the mismatch count.
+     */
+    private void updateTitle() {
+        if (mistake_count == 0) {
+            title_tv.setText("单词连连看");
+        } else {
+            title_tv.setText("单词连连看（错误" + mistake_count + "次）");
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -295,6 +316,8 @@
      */
     private void makegame(ArrayList<WordDetail> dataList) {
         if_all_right = true;
+        mistake_count = 0;
+        updateTitle();
         ArrayList<Option> optionList = new ArrayList<>();
 
         // 单词少于3个时无法开始游戏，多于8个时最多随机取8个
